When this order screen is recreated, for example after the device rotates, the system reclaims the process while the payment app is in front, or the user comes back from another app, everything the user did is lost. The chosen delivery address disappears. For new goods, the screen also forgets the order it already placed and any quantities the user changed. The next tap on the commit button then asks for an address again and, once one is picked, places a second order instead of paying the first. The screen should come back as the user left it: same address, same quantities, and still paying the order already placed.

The state that matters here lives only in instance fields. `address` is set in `onActivityResult` when the picker returns. `orderCode` and `payPrice` are set in the `submitOrder` success handler. The quantities are held by the `ShoppingCartItem` objects in `goodsList`, and the adapter probably changes them in place when the user edits a count. The screen has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When Android destroys and rebuilds the activity, `initParam` reads the launch intent again, and every field starts fresh from it.

For an existing order this costs little. `init` sets `orderCode` and `payPrice` from `order` every time, so only the address is lost. For new goods the loss is worse. The commit handler branches on `orderCode == null`, and after a recreation that test is true again even though the server already holds a pending order. The user sees "请选择收货地址", picks the address again, taps commit, and `submitOrder` posts the same goods a second time. The first order is left unpaid on the server. Quantity edits are also undone, because `goodsList` is deserialized again from the intent extras.

Take a concrete case. The user changes a count to 2, picks an address, and taps commit. The server replies with order code "A1" and a total of 99.0. The user backs out of the payment app, sees "支付未完成，订单待付款", and rotates the phone. Today, after the rotation, `orderCode` is null, `address` is null, the list shows the original count again, and the hint view is visible. The first tap shows the address toast. After the address is picked again, a second tap submits a new order. With the change, `orderCode` is "A1", `payPrice` is 99.0, the address row shows the saved consignee, mobile and address, and the list shows the count of 2. A tap goes straight to `pay`, with `total_fee` built from 99.0 and `out_trade_no` "A1".

The platform mechanism built for this is the instance-state bundle, and the fields are already in a form it accepts. `Address` is serializable because it is passed through `putSerializable` on the way to the result screen and read with `getSerializableExtra`. `ShoppingCartItem` lists arrive through `getSerializable("goods")`, so the whole `goodsList` can go back in the same way. `orderCode` is a String and `payPrice` is a double. I considered keeping the pending order somewhere persistent, such as preferences. That would outlive the screen, though, and would need rules for when to forget it. The bundle lives exactly as long as the task does, which is the right scope.

I add `onSaveInstanceState` and write four keys, kept as private constants next to the request codes. The address is saved whenever one is chosen. For new goods, the order code and price are saved only once an order exists, and the goods list is always saved. For an existing order I do not save `orderCode`, `payPrice` or the goods, because `init` takes them from `order` in any case. Saving them would only create two sources for the same value.

Restoring happens in a small method that `onCreate` calls right after `initParam` succeeds and before the login branch. The order matters. `initParam` has to set `fromType` first, and the restored values have to be in place before `init` runs on either path: the direct call, the auto-login listener, or the `REQUEST_LOGIN` result. Restoring before the login check covers all three at once. If `initParam` fails, the screen is finishing, and nothing is restored.

The restored goods list replaces the one read from the intent only when it is non-null and non-empty. `initParam` has already checked the intent list, and I do not want a strange bundle to leave `pay` or `submitOrder` with an empty list. The saved items already carry the property title, code and price that `initParam` copied from `propertyinfo` at first launch, so swapping the list loses nothing. The adapter in `init` is then built from the restored items, so both the rows and the displayed total match what the user last saw.

Restoring `address` by itself does not update the screen. The hint view and the info block are only found in `init`, and right now only `onActivityResult` fills them. I move those five view calls into a helper. `onActivityResult` calls it when a non-null address comes back. `init` calls it just after the views are looked up if `address` is already set. The picker path behaves as before: a non-null result updates the row. A result with RESULT_OK but a null extra still sets `address` to null and leaves the old text on screen, exactly as it does today. I leave that alone because it is outside this task.

The javadoc on `payPrice` says the amount comes only from the existing order or the server's reply. The restored value first came from a server reply, so the statement stays true in spirit, but I extend the comment so no reader thinks the restored amount is computed locally. The comment in `onClick` about later taps paying the same order is still accurate and now also holds across a recreation.

Some things stay as they are. The commit button text for new goods does not change after an order is placed, because that is not part of this task. A recreation that happens while `submitOrder` is still waiting for its reply is not covered. The response handler holds the old activity instance, so the new screen will not learn the order code from that request. Fixing that needs a different mechanism and is a separate concern. The login flow also keeps its current behaviour.

A test should use an activity scenario launched with fromType 2 and one goods item. It should pick an address, feed the submit callback a reply with order code "A1" and total 99.0, then recreate the activity. After that, the address row should be visible with the saved consignee, a tap on commit should reach `pay` and not post to the submit URL, and the pay string should contain "A1" and the formatted 99.0. A second case should recreate the screen before any submit and check that the count edited through the adapter survives and that `orderCode` is still null, so the tap submits. For fromType 1, recreation should restore the address and still take `orderCode` from the intent's order.

Nothing in the network parameters, the pay string format or the extras sent to the result screen changes. The keys exist only inside this activity's own saved bundle, so no server or stored data depends on them.

@@ -65,6 +65,11 @@
     private static final int FROM_GOODS = 2;// 商品下单
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_LOGIN = 100;
+    // 界面重建时保存的状态
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GOODS = "state_goods";
 
     private int fromType = 0;
     private ArrayList<ShoppingCartItem> goodsList;
@@ -75,8 +80,8 @@
     // 已下单的订单号和应付金额；为空表示还未下单
     private String orderCode;
     /**
-     * The amount charged in pay. It comes only from the existing order or the server's reply,
-     * never from the adapter's running total.
+     * The amount charged in pay. It comes only from the existing order or the server's reply
+     * (kept across a recreation of the screen), never from the adapter's running total.
      */
     private double payPrice;
 
@@ -109,6 +114,8 @@
         if (!initParam()) {
             return;
         }
+        // Restored before init runs on any path, so a placed order is paid rather than placed again.
+        restoreState(savedInstanceState);
         userInfo = ((MyApplication) getApplication()).getUserInfo();
         if (userInfo == null) {
             // 先自动登录，失败则进入登录界面
@@ -130,6 +137,29 @@
             opt.startAutoLogin(this);
         } else {
             init();
+        }
+    }
+
+    /**
+     * Brings back the address and, for new goods, the placed order and the edited goods list
+     * that onSaveInstanceState kept. An existing order takes its code and price from the intent
+     * in init.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (fromType == FROM_GOODS) {
+            orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            payPrice = savedInstanceState.getDouble(STATE_PAY_PRICE, 0);
+            ArrayList<ShoppingCartItem> savedGoods =
+                    (ArrayList<ShoppingCartItem>) savedInstanceState.getSerializable(STATE_GOODS);
+            // The intent list was already checked by initParam; keep it unless the saved one is usable.
+            if (savedGoods != null && savedGoods.size() > 0) {
+                goodsList = savedGoods;
+            }
         }
     }
 
@@ -199,6 +229,10 @@
         tv_commit = (TextView) findViewById(R.id.submit_order_commit);
         linear_address.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        // 重建后恢复已选的收货地址
+        if (address != null) {
+            showAddress();
+        }
 
         if (fromType == FROM_ORDER) {
             // 已下单的订单：只读展示，按订单金额支付
@@ -398,6 +432,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (fromType == FROM_GOODS) {
+            // A placed order must survive so the next tap pays it instead of submitting again.
+            if (orderCode != null) {
+                outState.putString(STATE_ORDER_CODE, orderCode);
+                outState.putDouble(STATE_PAY_PRICE, payPrice);
+            }
+            if (goodsList != null) {
+                outState.putSerializable(STATE_GOODS, goodsList);
+            }
+        }
+    }
+
+    /**
+     * 显示已选的收货地址
+     */
+    private void showAddress() {
+        tv_addressHint.setVisibility(View.GONE);
+        linear_addressInfo.setVisibility(View.VISIBLE);
+        tv_consignee.setText(address.getConsignee());
+        tv_mobile.setText(address.getMobile());
+        tv_address.setText(address.getAddress());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_ADDRESS:
@@ -406,11 +469,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     address = (Address) data.getSerializableExtra("address");
                     if (address != null) {
-                        tv_addressHint.setVisibility(View.GONE);
-                        linear_addressInfo.setVisibility(View.VISIBLE);
-                        tv_consignee.setText(address.getConsignee());
-                        tv_mobile.setText(address.getMobile());
-                        tv_address.setText(address.getAddress());
+                        showAddress();
                     }
                 }
                 break;
